Building the wizard steps is one long run of near-identical setter blocks. Every start and waiting step repeats the id, flash icon, description and flag calls by hand, and the raw numbers 3 and 9 stand in for the alternative-mode ids. Adding a new mode means copying about twenty lines and keeping the pairs consistent with nothing to help. That is how the small, deliberate differences between pairs become hard to tell from accidents. I want step construction restructured so each shape of step is defined once and each mode's pair reads as a short declaration. Every step lookup must return exactly what it returns today.

generateStep builds fourteen WizardStep objects by calling setters one after another. Twelve of them share a base: a flash-check icon plus a visible description. The rest falls into three patterns. A start step adds the Start button flag and the start text. A waiting step adds the waiting text, the wait icon and the waiting flag. The alternative and camera2 start steps also add the alternative info text, the info flag and the info icon. Only the hello step and the delete-free-app step use other icons and other buttons.

Because each pattern is written out again for every mode, the method runs to well over a hundred lines. The intentional differences sit buried among copies. FlashTwoCheckResult and FlashTreeCheckResult keep the info text but set no info icon. camera2CheckResult sets no info text at all. The comments call out both cases because nothing in the code structure makes them visible. Adding a fifth test mode would mean copying two blocks of eight or nine lines and renaming a variable in each. Forgetting one setter would silently change what the fragment and the redefine activity show.

The alternative-mode pair is the odd one out in its ids. It uses the bare literals 3 and 9, and a comment warns that a WizardStep constant with either value would collide. The ids have no name that the rest of the method can refer to.

I considered building the steps from a table of ids and resource numbers, walking it in a loop. That would hide the per-step differences inside a row of parameters and booleans. It would be harder to read than what exists now, and it would also force the hello and delete steps into the same mould. I prefer a few small private builder methods. The first, createFlashStep, produces the shared base of id, flash icon, description and description flag. createStartStep adds the Start button and its text on top of it. createWaitingStep adds the waiting text, wait icon and waiting flag. A fourth method, addAlterInfo, attaches the shared alternative info text and info flag, and sets the info icon only when asked. With these, each pair becomes two or four lines. The differences the comments describe then show up at the call: one call passes true for the icon, another passes false, and camera2CheckResult has no addAlterInfo call at all.

The yes/no step and the notification-access step also start from the flash icon and a visible description, so they use createFlashStep and then set their own buttons in place. The hello step and deleteFreeApp use their own icons and stay as they are. Forcing them through a helper with an icon parameter would save nothing.

For 3 and 9 I add two private constants in the factory, ID_CHECK_ALTER and ID_TEST_ALTER, with the same values. I keep them in the factory rather than in WizardStep because that class belongs elsewhere and this change is about construction here. I keep them private because callers pass plain ints to getWizardStep. Any caller that passes 3 or 9 today still gets the same step. The collision warning stays, now attached to the constants, and the generateStep javadoc names them next to their values.

Behaviour has to be identical step by step. I check each one against its builder calls. FlashCheckOne: createStartStep gives id, flash icon, description, description flag, start flag and start text, which are exactly its six setters. FlashOneCheckStart: createWaitingStep gives id, icon, description, description flag, waiting text, wait icon and waiting flag, matching its seven setters. FlashTwoCheckStart: createStartStep plus addAlterInfo with true adds info text, info flag and info icon, giving all nine setters. FlashTwoCheckResult: createWaitingStep plus addAlterInfo with false adds info text and info flag but leaves the info icon flag untouched, as it is now. FlashTree mirrors FlashTwo with master_alter2test. camera2CheckStart matches the FlashTree start shape. camera2CheckResult is a plain waiting step. otherAppStart and otherAppTest are plain start and waiting steps with master_other_app_test.

For the shapes built through helpers, the order of setter calls within a step shifts slightly. For example, FlashTwoCheckResult used to call setIsInfo before setIsDescription. WizardStep's setters probably just store values, so order should not matter, but that is worth confirming in that class. addAlterInfo skips the info icon setter entirely when given false instead of calling it with false. That keeps a never-called setter never called, in case the field default differs from false.

String resolution still happens entirely inside the constructor through getStringRes. A missing resource still throws Resources.NotFoundException and aborts construction, as the existing javadoc says. The helpers call getStringRes themselves, so no second path to the resources appears. The strings are also resolved in a slightly different sequence, which has no visible effect.

The insertion order into listStep stays exactly as it is, and so does the loop in getWizardStep. Since every id is unique, order only matters for the duplicate-id rule, and that rule still holds. The comment in getWizardStep about idStep 3 matching FlashTwoCheckStart at index 1 stays true, because the variable names and the add sequence are unchanged. Keeping the variable names also keeps the later add lines valid without touching them.

Two example lookups show the result. getWizardStep(3) today returns the object with id 3, flash icon, description from master_altertest, info from master_alterinfo, and the description, info, info icon and start flags set, with btnOne from the start text. With the new construction it returns a step with those same values, now built by createStartStep(ID_CHECK_ALTER, R.string.master_altertest) followed by addAlterInfo with true. getWizardStep(WizardStep.STEP_TEST_CAMERA2_MODE) today returns a step with the camera2 description, the waiting text from master_wait and the wait icon flag, and no info text. After the change it is createWaitingStep with the camera2 description and nothing else, which gives the same values.

A test should pin this down per id. For each of the fourteen ids, it should compare every getter of the returned step against the expected texts and flags, especially the info icon flag on 9 and STEP_TEST_ALTER2 and the absent info on STEP_TEST_CAMERA2_MODE. It should also check that an unknown id still yields a fresh default WizardStep. Ideally the test records the values from the current factory first, so the refactored one can be compared against them.

@@ -36,6 +36,14 @@
     Context mContext;
 
     /**
+     * Ids of the alternative-mode pair. WizardStep has no constants for them, so they live here;
+     * a new WizardStep constant with either value would collide with them, and getWizardStep
+     * would then return whichever of the two steps comes later in listStep.
+     */
+    private static final int ID_CHECK_ALTER = 3;
+    private static final int ID_TEST_ALTER = 9;
+
+    /**
      * The context must be non-null and able to resolve resources, because generateStep runs right
      * here and calls getString for every step.
      */
@@ -46,8 +54,10 @@
     }
 
     /**
-     * clear() keeps repeated calls from adding the steps twice. The ids used are 3, 9 and the
-     * WizardStep constants 0, 2, 8, 6, 4, 10, 1, 15, 16, 12, 13 and 14, and they must stay unique.
+     * clear() keeps repeated calls from adding the steps twice. The ids used are ID_CHECK_ALTER (3),
+     * ID_TEST_ALTER (9) and the WizardStep constants 0, 2, 8, 6, 4, 10, 1, 15, 16, 12, 13 and 14,
+     * and they must stay unique. Steps with the flash-check icon are built through createFlashStep,
+     * createStartStep and createWaitingStep so that each shape is defined in one place.
      */
     private void generateStep() {
         listStep.clear();
@@ -62,85 +72,39 @@
         hello.setBtnOne(getStringRes(R.string.ok_caps));
 
         // A start step is paired with a waiting step that repeats its description, drops the
-        // button flags and adds the waiting text and icon; for example, STEP_CHECK_STANDARD_MODE
-        // is paired with STEP_TEST_STANDARD.
-        WizardStep FlashCheckOne = new WizardStep();
-        FlashCheckOne.setId(WizardStep.STEP_CHECK_STANDARD_MODE);
-        FlashCheckOne.setIconMsg(R.drawable.step_check_flash);
-        FlashCheckOne.setDescription(getStringRes(R.string.master_check_standard_mode));
-        FlashCheckOne.setIsDescription(true);
-        FlashCheckOne.setIsShowButtonStart(true);
-        FlashCheckOne.setBtnOne(getStringRes(R.string.start));
-
-        WizardStep FlashOneCheckStart = new WizardStep();
-        FlashOneCheckStart.setId(WizardStep.STEP_TEST_STANDARD);
-        FlashOneCheckStart.setIconMsg(R.drawable.step_check_flash);
-        FlashOneCheckStart.setDescription(getStringRes(R.string.master_check_standard_mode));
-        FlashOneCheckStart.setIsDescription(true);
-        FlashOneCheckStart.setInfoWaiting(getStringRes(R.string.master_wait));
-        FlashOneCheckStart.setIsShowWaitIcon(true);
-        FlashOneCheckStart.setIsInfoWaiting(true);
+        // button flags and adds the waiting text and icon; createStartStep and createWaitingStep
+        // build the two halves. For example, STEP_CHECK_STANDARD_MODE is paired with
+        // STEP_TEST_STANDARD.
+        WizardStep FlashCheckOne = createStartStep(WizardStep.STEP_CHECK_STANDARD_MODE,
+                R.string.master_check_standard_mode);
+        WizardStep FlashOneCheckStart = createWaitingStep(WizardStep.STEP_TEST_STANDARD,
+                R.string.master_check_standard_mode);
 
         // The only yes/no step. One object serves every question about whether the flash worked,
         // so its texts must stay neutral about the mode.
-        WizardStep FlashOneCheckResult = new WizardStep();
-        FlashOneCheckResult.setId(WizardStep.STEP_IS_WORK_FLASH);
-        FlashOneCheckResult.setIconMsg(R.drawable.step_check_flash);
-        FlashOneCheckResult.setDescription(getStringRes(R.string.master_is_flash_work));
-        FlashOneCheckResult.setIsDescription(true);
+        WizardStep FlashOneCheckResult = createFlashStep(WizardStep.STEP_IS_WORK_FLASH,
+                R.string.master_is_flash_work);
         FlashOneCheckResult.setIsShowButtonYes(true);
         FlashOneCheckResult.setIsShowButtonNo(true);
         FlashOneCheckResult.setBtnLeft(getStringRes(R.string.yes));
         FlashOneCheckResult.setBtnRight(getStringRes(R.string.no));
 
-        WizardStep FlashTwoCheckStart = new WizardStep();
-        // Plain numbers 3 and 9 serve as ids for the alternative-mode pair. A new WizardStep
-        // constant with either value would collide, and getWizardStep would then return whichever
-        // of the two comes later in listStep.
-        FlashTwoCheckStart.setId(3);
-        FlashTwoCheckStart.setIconMsg(R.drawable.step_check_flash);
-        FlashTwoCheckStart.setDescription(getStringRes(R.string.master_altertest));
-        FlashTwoCheckStart.setInfo(getStringRes(R.string.master_alterinfo));
-        FlashTwoCheckStart.setIsDescription(true);
-        FlashTwoCheckStart.setIsInfo(true);
-        FlashTwoCheckStart.setIsShowInfoIcon(true);
-        FlashTwoCheckStart.setIsShowButtonStart(true);
-        FlashTwoCheckStart.setBtnOne(getStringRes(R.string.start));
+        // The alternative-mode pair uses ID_CHECK_ALTER and ID_TEST_ALTER as its ids.
+        WizardStep FlashTwoCheckStart = createStartStep(ID_CHECK_ALTER, R.string.master_altertest);
+        addAlterInfo(FlashTwoCheckStart, true);
 
         // This waiting step keeps the info text and adds the waiting line, but unlike its start
         // step it sets no info icon.
-        WizardStep FlashTwoCheckResult = new WizardStep();
-        FlashTwoCheckResult.setId(9);
-        FlashTwoCheckResult.setIconMsg(R.drawable.step_check_flash);
-        FlashTwoCheckResult.setDescription(getStringRes(R.string.master_altertest));
-        FlashTwoCheckResult.setInfo(getStringRes(R.string.master_alterinfo));
-        FlashTwoCheckResult.setIsInfo(true);
-        FlashTwoCheckResult.setIsDescription(true);
-        FlashTwoCheckResult.setInfoWaiting(getStringRes(R.string.master_wait));
-        FlashTwoCheckResult.setIsShowWaitIcon(true);
-        FlashTwoCheckResult.setIsInfoWaiting(true);
-
-        WizardStep FlashTreeCheckStart = new WizardStep();
-        FlashTreeCheckStart.setId(WizardStep.STEP_CHECK_ALTER2);
-        FlashTreeCheckStart.setIconMsg(R.drawable.step_check_flash);
-        FlashTreeCheckStart.setDescription(getStringRes(R.string.master_alter2test));
-        FlashTreeCheckStart.setInfo(getStringRes(R.string.master_alterinfo));
-        FlashTreeCheckStart.setIsDescription(true);
-        FlashTreeCheckStart.setIsInfo(true);
-        FlashTreeCheckStart.setIsShowInfoIcon(true);
-        FlashTreeCheckStart.setIsShowButtonStart(true);
-        FlashTreeCheckStart.setBtnOne(getStringRes(R.string.start));
-
-        WizardStep FlashTreeCheckResult = new WizardStep();
-        FlashTreeCheckResult.setId(WizardStep.STEP_TEST_ALTER2);
-        FlashTreeCheckResult.setIconMsg(R.drawable.step_check_flash);
-        FlashTreeCheckResult.setDescription(getStringRes(R.string.master_alter2test));
-        FlashTreeCheckResult.setInfo(getStringRes(R.string.master_alterinfo));
-        FlashTreeCheckResult.setIsInfo(true);
-        FlashTreeCheckResult.setIsDescription(true);
-        FlashTreeCheckResult.setInfoWaiting(getStringRes(R.string.master_wait));
-        FlashTreeCheckResult.setIsShowWaitIcon(true);
-        FlashTreeCheckResult.setIsInfoWaiting(true);
+        WizardStep FlashTwoCheckResult = createWaitingStep(ID_TEST_ALTER, R.string.master_altertest);
+        addAlterInfo(FlashTwoCheckResult, false);
+
+        WizardStep FlashTreeCheckStart = createStartStep(WizardStep.STEP_CHECK_ALTER2,
+                R.string.master_alter2test);
+        addAlterInfo(FlashTreeCheckStart, true);
+
+        WizardStep FlashTreeCheckResult = createWaitingStep(WizardStep.STEP_TEST_ALTER2,
+                R.string.master_alter2test);
+        addAlterInfo(FlashTreeCheckResult, false);
 
         // Offers to remove the old free app; its single button opens the uninstall screen.
         WizardStep deleteFreeApp = new WizardStep();
@@ -152,35 +116,19 @@
         deleteFreeApp.setBtnOne(getStringRes(R.string.master_delete));
 
         // Camera2 test (mode 4), paired with waiting step STEP_TEST_CAMERA2_MODE.
-        WizardStep camera2CheckStart = new WizardStep();
-        camera2CheckStart.setId(WizardStep.STEP_CHECK_CAMERA2_MODE);
-        camera2CheckStart.setIconMsg(R.drawable.step_check_flash);
-        camera2CheckStart.setDescription(getStringRes(R.string.master_camera2test));
-        camera2CheckStart.setInfo(getStringRes(R.string.master_alterinfo));
-        camera2CheckStart.setIsDescription(true);
-        camera2CheckStart.setIsInfo(true);
-        camera2CheckStart.setIsShowInfoIcon(true);
-        camera2CheckStart.setIsShowButtonStart(true);
-        camera2CheckStart.setBtnOne(getStringRes(R.string.start));
-
-        // Unlike the alternative-mode waiting steps, the camera2 waiting step sets no info text,
+        WizardStep camera2CheckStart = createStartStep(WizardStep.STEP_CHECK_CAMERA2_MODE,
+                R.string.master_camera2test);
+        addAlterInfo(camera2CheckStart, true);
+
+        // Unlike the alternative-mode waiting steps, the camera2 waiting step gets no info text,
         // so its info line stays hidden.
-        WizardStep camera2CheckResult = new WizardStep();
-        camera2CheckResult.setId(WizardStep.STEP_TEST_CAMERA2_MODE);
-        camera2CheckResult.setIconMsg(R.drawable.step_check_flash);
-        camera2CheckResult.setDescription(getStringRes(R.string.master_camera2test));
-        camera2CheckResult.setIsDescription(true);
-        camera2CheckResult.setInfoWaiting(getStringRes(R.string.master_wait));
-        camera2CheckResult.setIsShowWaitIcon(true);
-        camera2CheckResult.setIsInfoWaiting(true);
+        WizardStep camera2CheckResult = createWaitingStep(WizardStep.STEP_TEST_CAMERA2_MODE,
+                R.string.master_camera2test);
 
         // No notification access yet: the single button opens its settings, the left one (Next)
         // skips the notification test.
-        WizardStep otherAppAccess = new WizardStep();
-        otherAppAccess.setId(WizardStep.STEP_CHECK_OTHER_FLASH_APP);
-        otherAppAccess.setIconMsg(R.drawable.step_check_flash);
-        otherAppAccess.setDescription(getStringRes(R.string.master_other_app_access));
-        otherAppAccess.setIsDescription(true);
+        WizardStep otherAppAccess = createFlashStep(WizardStep.STEP_CHECK_OTHER_FLASH_APP,
+                R.string.master_other_app_access);
         otherAppAccess.setIsShowButtonOk(true);
         // Both the OK and Next flags are set, so this step shows two buttons: one with the
         // single-button text and the left one with the left-button text.
@@ -188,22 +136,10 @@
         otherAppAccess.setBtnOne(getStringRes(R.string.master_grant_access));
         otherAppAccess.setBtnLeft(getStringRes(R.string.master_next));
 
-        WizardStep otherAppStart = new WizardStep();
-        otherAppStart.setId(WizardStep.STEP_START_OTHER_FLASH_APP);
-        otherAppStart.setIconMsg(R.drawable.step_check_flash);
-        otherAppStart.setDescription(getStringRes(R.string.master_other_app_test));
-        otherAppStart.setIsDescription(true);
-        otherAppStart.setIsShowButtonStart(true);
-        otherAppStart.setBtnOne(getStringRes(R.string.start));
-
-        WizardStep otherAppTest = new WizardStep();
-        otherAppTest.setId(WizardStep.STEP_TEST_OTHER_FLASH_APP);
-        otherAppTest.setIconMsg(R.drawable.step_check_flash);
-        otherAppTest.setDescription(getStringRes(R.string.master_other_app_test));
-        otherAppTest.setIsDescription(true);
-        otherAppTest.setInfoWaiting(getStringRes(R.string.master_wait));
-        otherAppTest.setIsShowWaitIcon(true);
-        otherAppTest.setIsInfoWaiting(true);
+        WizardStep otherAppStart = createStartStep(WizardStep.STEP_START_OTHER_FLASH_APP,
+                R.string.master_other_app_test);
+        WizardStep otherAppTest = createWaitingStep(WizardStep.STEP_TEST_OTHER_FLASH_APP,
+                R.string.master_other_app_test);
 
         // Insertion order does not define the wizard flow. The callers pick each step by id.
         listStep.add(hello);
@@ -223,6 +159,53 @@
     }
 
     /**
+     * Base shape of every step with the flash-check icon: id, icon and a visible description.
+     * Buttons, info and waiting texts are added by the callers of this method.
+     */
+    private WizardStep createFlashStep(int id, int descriptionRes) {
+        WizardStep step = new WizardStep();
+        step.setId(id);
+        step.setIconMsg(R.drawable.step_check_flash);
+        step.setDescription(getStringRes(descriptionRes));
+        step.setIsDescription(true);
+        return step;
+    }
+
+    /**
+     * Start half of a test pair: the base shape plus the Start button and its text.
+     */
+    private WizardStep createStartStep(int id, int descriptionRes) {
+        WizardStep step = createFlashStep(id, descriptionRes);
+        step.setIsShowButtonStart(true);
+        step.setBtnOne(getStringRes(R.string.start));
+        return step;
+    }
+
+    /**
+     * Waiting half of a test pair: the base shape plus the waiting text and icon. It sets no
+     * button flag, so the step shows no button while the test runs.
+     */
+    private WizardStep createWaitingStep(int id, int descriptionRes) {
+        WizardStep step = createFlashStep(id, descriptionRes);
+        step.setInfoWaiting(getStringRes(R.string.master_wait));
+        step.setIsShowWaitIcon(true);
+        step.setIsInfoWaiting(true);
+        return step;
+    }
+
+    /**
+     * Adds the shared alternative-mode info text. Start steps pass true to show the info icon;
+     * with false the info icon flag is left untouched.
+     */
+    private void addAlterInfo(WizardStep step, boolean showInfoIcon) {
+        step.setInfo(getStringRes(R.string.master_alterinfo));
+        step.setIsInfo(true);
+        if (showInfoIcon) {
+            step.setIsShowInfoIcon(true);
+        }
+    }
+
+    /**
      * Returns the step whose id equals idStep, not the one after it. With duplicate ids the last
      * match in the list wins. An unknown id yields a new WizardStep with default values.
      */
